A destination opened with arguments but no url gets a null url, even when an initial url is configured. Let whoever registers a destination opt in to opening the initial url in that case, so it has an address to show. Destinations that don't opt in must behave as today.

The url is resolved by asking one question first: does the back stack entry have arguments at all? If it does, whatever getString("url") returns is final, including null. The configured initialUrl is looked at only when arguments are absent altogether. So a bundle that exists but holds no url ends in null, although a usable address may be sitting in dataObject. This is a realistic case: the activity registers every non-zero id under a route with an optional url query and an argument list, so navigating there without the query probably lands in exactly this path.

I could make the fallback unconditional, but a null url may be what some screen relies on today, and the activity builds every destination through the same two-argument constructor call. A trailing constructor parameter that defaults to false keeps that call compiling and its outcome unchanged, while a destination that wants the fallback can ask for it. It belongs on the constructor beside screenId because it is a property of the destination, not of a single composition.

Suppose initialUrl is "home". With arguments present but lacking a url, the present lines give null; the new ones give null with the option off and "home" with it on. With arguments carrying "page", the result is "page" before and after, whatever the option says. With no arguments, it is "home" before and after.

Two edges need care. An empty initialUrl must still count as none, so the fallback goes through the same check and yields null. An empty url that is actually present in the arguments is not missing, so it passes through untouched, as it does now. The comment above the resolution says initialUrl is never consulted when arguments exist, which stops being true and has to be reworded. Tests should pin the missing-url case with the option on and off, the explicit url winning, and the empty initialUrl giving null.

@@ -22,16 +22,24 @@
 class NavRouteContent(
     val dataObject: ScreenContext,
     val screenId: Int,
+    /**
+     * When true, a destination whose arguments lack "url" falls back to initialUrl instead of
+     * getting a null url.
+     */
+    val useInitialUrlWhenMissing: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ComposableScope, backStackEntry: NavBackStackEntry) {
 
-        // When arguments exist but lack "url", url is null and initialUrl is not consulted; an
-        // empty initialUrl also yields null.
-        val url = if (backStackEntry.arguments != null) {
-            backStackEntry.arguments?.getString("url")
+        // When arguments exist but lack "url", initialUrl is consulted only if
+        // useInitialUrlWhenMissing is set; otherwise url is null. An empty initialUrl also
+        // yields null.
+        val argumentUrl = backStackEntry.arguments?.getString("url")
+        val mayUseInitialUrl = backStackEntry.arguments == null || useInitialUrlWhenMissing
+        val url = if (argumentUrl == null && mayUseInitialUrl) {
+            if (dataObject.initialUrl != "") dataObject.initialUrl else null
         } else {
-            if (dataObject.initialUrl != "") dataObject.initialUrl else null
+            argumentUrl
         }
 
         when (screenId) {
